A parsed bitstream header reads the big-endian data length but keeps it private. Callers cannot learn it, or how many packet bytes should follow the sync word. They need both to size buffers and to spot truncated or padded files. Expose them for parsed and freshly written headers alike.

When a header is read, the private constructor assembles the four bytes after the 'e' key into dataLength and then stops. readPos is left pointing at the start of that length field. The value sits in a private field with no accessor, so nothing outside the class can use it. dataLength also counts more than the packets. Per the layout comment on buildHeaderBytes, it covers everything after the length field: the dummy words, the bus width words and the sync word, and only then the packet data. A caller who wants the packet count would have to redo that arithmetic. It would also have to know whether the part is Series7 (8 or 16 dummy words).

When reading, I don't need to assume the writer's layout. readHeader already stores every byte up to and including the sync word. So once readPos moves past the four length bytes, bytes.size() - readPos is exactly the header's share of dataLength, and the remainder is the packet length. That holds even if some other tool wrote a different number of dummy words. Recomputing (dummyWords + 5) * 4 from isSeries7() would not hold in that case, and it would also call PartNameTools. When writing, packetBytes is passed straight in, so I just record it beside dataLength. Both values then live in fields with plain getters.

Take a Series7 header written with packetBytes 1000. Today dataLength is 13 * 4 + 1000 = 1052, and the caller sees neither number. After the change, a reader of those bytes finds 52 bytes after the length field: 32 dummy, 8 bus width, 8 more dummy and 4 sync. getDataLength gives 1052 and getPacketLength gives 1000. For a non-Series7 part the header share is 84, so the packet length comes out the same.

Advancing readPos by 4 does not affect anything else; it is only used while parsing. If the stream ended without a sync word, the subtraction still yields a number, possibly negative. That is a useful signal rather than a crash. A header built by the protected constructor reports 0 for both until writeHeader runs. A test should round-trip writeHeader into readHeader and check that getPacketLength equals the packetBytes passed in.

@@ -26,6 +26,7 @@
     private String date;
     private String time;
     private int dataLength;
+    private int packetLength;
     private int readPos;
     
     public static final byte[] SYNC_WORD = new byte[]{(byte)0xAA, (byte)0x99, (byte)0x55, (byte)0x66};
@@ -80,7 +81,24 @@
                      ((bytes.get(readPos+1) & 0xFF)<<16) | 
                      ((bytes.get(readPos+2) & 0xFF)<<8) | 
                      (bytes.get(readPos+3) & 0xFF);
-
+        readPos += 4;
+        // Everything from here up to and including the sync word belongs to the header, so the
+        // rest of dataLength is the packet data that follows it.
+        packetLength = dataLength - (bytes.size() - readPos);
+    }
+
+    /**
+     * The 4-byte big-endian length field: the number of bytes after it to the end of the file.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * The number of packet bytes expected after the sync word, as read or as last written.
+     */
+    public int getPacketLength() {
+        return packetLength;
     }
     
     /**
@@ -145,6 +163,7 @@
         bytes.add((byte)'e');
         int dummyWords = isSeries7() ? 8 : 16;
         dataLength = (dummyWords + 5) * DUMMY_WORD.length + packetBytes;
+        packetLength = packetBytes;
         bytes.add((byte)(dataLength>>>24));
         bytes.add((byte)(dataLength>>>16));
         bytes.add((byte)(dataLength>>>8));
